While these tests wait for readings to reach the stub server, each poll fetches the day's record and turns the whole record into text. In one case each poll runs a database query instead. All of this happens on the main thread, where the app under test also has to run its own callbacks, so waiting slows down the work being waited for. Make these waits cheap for the main thread. Every wait must keep its present condition and time limit, and a failing lookup must still fail the test.

Five waits in this class evaluate something costly inside the lambda given to `Screens.waitFor`. Four of them call `server.day(...)`, turn the result into a string and search it for one or two values. The fifth enters `runBlocking` and asks `linkedDeviceDao` for a row, only to compare `lastSeqNo` with 2. None of these lambdas keeps anything between evaluations, so a wait that needs many evaluations pays the full price each time.

The thread matters more than the amount of work. `RobolectricTestRunner` runs the test method on the main looper's thread by default, and the activities built just before each wait need that same thread for their callbacks. While the lambda renders a day record or blocks on a query, no posted callback can run. `Screens.waitFor` probably drains the looper between evaluations, so this is the hot path of every upload test. I can't give a figure for the gain. The records here are small, so I expect it to be modest, but the cost falls in the worst place.

I want the main thread to ask only a trivial question on each turn. The new `waitAside` runs the costly lambda, `look`, on a thread of its own, inside a `FutureTask`, until it returns true. The condition that `Screens.waitFor` evaluates becomes `task.isDone`, which only reads the task's state. Between two looks the helper thread sleeps for 10 milliseconds, so the number of lookups no longer depends on how often the main thread polls.

One alternative is to keep the lookup on the main thread and skip it when the record has not changed. That needs a cheap and reliable sign of change. If `server.day` hands back one mutable object, comparing it with the previous one would report no change forever and the wait would hang. Making `Screens.waitFor` pause for longer would also reduce the lookups, but it would slow every other user of that helper and still leave the work on the main thread.

Not every wait can move. The one on `registrationBtn.isShown`, right after the wait for 151, reads a view, and views belong to the main thread. It stays as it is, and the comment on `waitAside` says that only lookups which touch no view belong there. The server lookups qualify because the test thread already reads what the server receives from the app. The database lookup qualifies because it goes through a DAO and needs nothing from the looper.

The time limits must survive. Four of the waits use the default limit of `Screens.waitFor`, and the one for 151 passes 30_000. I don't want to repeat the default here or guess the parameter's type, so `waitAside` takes the polling call itself as its first parameter, `poll`. Its default calls `Screens.waitFor` without a limit, and the wait for 151 passes a lambda that calls it with 30_000. The limits therefore stay where they are defined today.

Take the blood pressure wait. If the day's text holds 131 but not 124, the present lambda returns false on the main thread and the record is rendered again at the next evaluation. With the new lines the same expression returns false on the helper thread, the main thread sees `isDone` as false, and the next rendering comes after the pause. Once both values are in the text, the expression returns true, the task completes, and the next poll ends the wait. The assertion passes on the same text as before, at most one pause and one poll later.

Now suppose 151 never arrives. Today `Screens.waitFor(30_000)` returns false and `assertTrue` fails. With the new lines `poll` returns false as well, and then `stopped` is set and the helper thread is joined. That thread may make one last look after the limit, and this look could succeed. For that reason the result is `done && task.get()` and not `task.get()` alone, so a reading that comes too late still fails the test and the check is not loosened.

An exception thrown by a lookup needs care too, because on a plain thread it would not reach the test. `FutureTask` keeps it and counts as done, so the wait ends at once and `task.get()` throws an `ExecutionException` with the original as its cause. The only visible difference is that wrapper. The join sits in a `finally` block, so no lookup can still be using `server` when `stopServer` runs, even if `poll` itself throws.

The existing tests are the right check for this. Each converted wait keeps its values: 109, 117 and 151 for blood sugars, 131 and 124 together for blood pressures, and 2 for `lastSeqNo`. I see no value in a timing assertion, since it would depend on the machine. What should be confirmed by running the class is that every wait still succeeds within its limit, and that a wrong expected value still makes its test fail.

@@ -57,6 +57,8 @@
 import standin.Gt1830Meter
 import standin.Gt7510Meter
 import stubserver.StubServer
+import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /** Jobs 27 and 31 over Bluetooth: stand-in meters pair and their readings reach Home and the server. */
@@ -103,6 +105,39 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /**
+     * Waits until [look] returns true, running it on a thread of its own. The test holds the main
+     * thread, which the app needs for its callbacks, so a lookup that renders a server record or
+     * queries the database must not run there on every poll. [poll] does the waiting and sets the
+     * time limit; what it polls is only whether the lookup is done. [look] must touch no view.
+     */
+    private fun waitAside(
+        poll: (() -> Boolean) -> Boolean = { isDone -> Screens.waitFor { isDone() } },
+        look: () -> Boolean
+    ): Boolean {
+        val stopped = AtomicBoolean()
+        val task = FutureTask<Boolean> {
+            var found = look()
+            while (!found && !stopped.get()) {
+                // Bounds the number of lookups, however often the main thread polls.
+                Thread.sleep(10)
+                found = look()
+            }
+            found
+        }
+        val looker = thread { task.run() }
+        val done = try {
+            poll { task.isDone }
+        } finally {
+            // No lookup may outlive the wait, since the server is stopped after the test.
+            stopped.set(true)
+            looker.join()
+        }
+        // A last look that succeeds after the time limit does not count. get() throws what a
+        // failed lookup threw, wrapped in an ExecutionException.
+        return done && task.get()
+    }
 
     /** Puts a GT-1830 (or Sanwa Neo α, by [name]) [meter] in range: a scan finds it and it answers on the app's GATT connection. */
     private fun inRange(meter: Gt1830Meter, name: String = "GT-1830") {
@@ -143,7 +178,7 @@
         Robolectric.buildActivity(HomeActivity::class.java, Screens.nextStarted(receive)).setup()
 
         // Polls until the day's blood_sugars record holds 109, the ninth reading's value.
-        assertTrue(Screens.waitFor { server.day("hanako@example.com", "blood_sugars", "2026-12-14")?.toString()?.contains("109") == true })
+        assertTrue(waitAside { server.day("hanako@example.com", "blood_sugars", "2026-12-14")?.toString()?.contains("109") == true })
         val dao = AppComponentProvider.from(app).welvovanDatabase.bloodGlucoseDao
         var stored = 0L
         // The count runs on its own thread, and join guarantees stored holds the result before the
@@ -169,7 +204,7 @@
         // The id button_next advances both Sanwa screens.
         receive.findViewById<View>(R.id.button_next).performClick()
         Robolectric.buildActivity(HomeActivity::class.java, Screens.nextStarted(receive)).setup()
-        assertTrue(Screens.waitFor { server.day("hanako@example.com", "blood_sugars", "2026-12-14")?.toString()?.contains("117") == true })
+        assertTrue(waitAside { server.day("hanako@example.com", "blood_sugars", "2026-12-14")?.toString()?.contains("117") == true })
     }
 
     @Test
@@ -208,7 +243,9 @@
 
         // Waits with the larger bound 30_000, since the whole meter exchange and the upload must
         // finish first.
-        assertTrue(Screens.waitFor(30_000) { server.day("hanako@example.com", "blood_sugars", "2026-12-14")?.toString()?.contains("151") == true })
+        assertTrue(waitAside({ isDone -> Screens.waitFor(30_000) { isDone() } }) {
+            server.day("hanako@example.com", "blood_sugars", "2026-12-14")?.toString()?.contains("151") == true
+        })
         assertTrue(Screens.waitFor { screen.binding.registrationBtn.isShown })
         // resultCount shows both readings.
         assertEquals("2", screen.binding.resultCount.text)
@@ -216,7 +253,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Registering stores the highest sequence received, 2, on the linked device row; the write
         // is polled because it may land after the click returns.
-        assertTrue(Screens.waitFor { runBlocking { dao.linkedDeviceDao.getLinkedDevice(1, "7510B") }?.lastSeqNo == 2 })
+        assertTrue(waitAside { runBlocking { dao.linkedDeviceDao.getLinkedDevice(1, "7510B") }?.lastSeqNo == 2 })
 
         // The second session uses a new service and screen against the same meter, whose newest
         // reading now equals the stored sequence.
@@ -280,7 +317,7 @@
         val confirm = home.supportFragmentManager.findFragmentByTag("MeasurementDataConfirmDialogFragment") as DialogFragment
         // The confirmation's OK button is what sends the readings.
         confirm.requireDialog().findViewById<View>(R.id.button_ok).performClick()
-        assertTrue(Screens.waitFor { server.day("hanako@example.com", "blood_pressures", "2026-12-13")?.toString()?.let { "131" in it && "124" in it } == true })
+        assertTrue(waitAside { server.day("hanako@example.com", "blood_pressures", "2026-12-13")?.toString()?.let { "131" in it && "124" in it } == true })
     }
 
     @Test
